The id range of a device alarm request has to be kept in step by hand. Each bound exists as a number and as text, and a caller who fills in only the text sends a numeric bound of 0 beside it. Alarms in the reply carry their id in the same two forms, so asking for more alarms around one already received means copying both. We want callers to give a bound once, as a text id or as a received alarm, and have both forms sent in agreement. Requests filled in field by field must stay as they are.

The request data carries four fields for what is really one range: beginAlarmId and endAlarmId as longs, beginAlarmIdStr and endAlarmIdStr as strings. The comment above them already admits the awkward part. Unset longs go out as 0 and unset strings are left out, so a caller who fills in only the text form still sends a 0 next to it. Nothing in the class links the two forms, so the agreement rests on every caller remembering both assignments.

The reply side has the same split. An alarm has a long alarmId at the top of its fields and an alarmIdStr at the bottom, far enough apart that it is easy to notice only one. The most natural source of a bound is an alarm that has just been received, because the request also has a count and a caller who wants more than one reply's worth has to narrow the range. Today that means reading two fields and writing two fields, and skipping either pair compiles without complaint.

The tempting fix is to reconcile the forms when the request is built, filling whichever is missing. I decide against it. That would alter what is sent for callers who assign fields directly today, and a lone 0 or a missing string may mean something to the server that I can't establish from here. The same goes for filling in the missing form on parsed alarms: code that reads alarmIdStr and finds null would start finding text. So the fields keep their names, types and defaults, and the agreement comes from methods that a caller chooses to use.

On the request I want two ways to state a bound. One takes the text id, stores it unchanged and derives the long from it. The other takes a received alarm and copies both of its forms. Text is the right input for the first because it can hold everything a long can, while the reverse isn't guaranteed. Someone holding a long can turn it into text in one call, so I don't add a third variant. Each comes in a lower and an upper version, and setting one bound never touches the other.

Take the id "1024" as a lower bound. Assigning beginAlarmIdStr alone gives a request with beginAlarmId 0 and beginAlarmIdStr "1024", two statements that contradict each other. Through setBeginAlarmId the same id gives beginAlarmId 1024 and beginAlarmIdStr "1024". The upper bound stays as it was, so if nobody has set it, endAlarmId is still 0 and endAlarmIdStr is still absent.

Text that isn't a long needs a decision. An id such as "a7f3" can't be put in the numeric field, and throwing would turn an odd but possibly valid id into a crash in the caller. I let the numeric form fall back to 0, which is precisely what goes out now when only the string is assigned, so such an id is no worse off than before. Long.parseLong reports null with the same NumberFormatException, which means passing null gives 0 and a null string. That is the unset state, so null becomes a usable way to clear a bound, and the comment on the setter says so.

For a received alarm I don't want to route everything through the text, because that would discard a good number whenever the text happens not to be numeric. Instead the alarm answers for each form separately. Its numeric form is alarmId when that is not 0, and otherwise whatever the text parses to. Its text form is alarmIdStr when there is some, and otherwise the number written out. An alarm with alarmId 42 and no alarmIdStr therefore gives a bound of 42 and "42", while one with alarmId 0 and alarmIdStr "42" gives the same pair. If the reply filled both, both are copied as they came.

The remaining corner is an alarm with no id at all. Writing out its number blindly would produce the text "0" and make an explicit bound out of nothing. I guard that by only converting alarmId when it is not 0, so such an alarm gives 0 and its own null or empty text back. Treating 0 as absent fits how the request already uses it for unset longs.

Serialization is the thing to watch when putting behaviour on these classes. The header comment says the whole request goes through Gson, and Gson works from fields by default, so methods add no keys to the JSON. I therefore add no new field anywhere. ResponseConverter already walks over AlarmsElement entries, and since every existing member stays, it should not need touching. Whether the server counts a bound as inclusive I don't know, so the comment warns that the alarm itself may come back instead of promising otherwise.

Tests should pin the pairs described above: "1024" setting both lower forms and leaving the upper ones alone, "a7f3" keeping its text with a 0 beside it, and null clearing a bound that was set earlier. For alarms, I'd cover number only, text only, both filled and neither. One more check should serialize a request filled by direct field assignment and confirm that beginAlarmId is still 0 when only beginAlarmIdStr is assigned, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * request holds a time range, an alarm id range given both as longs and as strings, an alarmType
  * and a count, and build() serializes all of it with Gson for buildSaasApi. parseData maps the
  * reply into a name and a list of AlarmsElement entries, which carry picture urls, a thumbnail
- * url, a token and a nested detect list alongside the basic fields.
+ * url, a token and a nested detect list alongside the basic fields. A received alarm can be handed
+ * back to a later request as either bound of its alarm id range.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -31,6 +32,17 @@
         return new Response();
     }
 
+    /**
+     * Numeric form of a text alarm id, or 0, the value of an unset bound, when it is not a long.
+     */
+    private static long parseAlarmId(String alarmIdStr) {
+        try {
+            return Long.parseLong(alarmIdStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class RequestData  {
         public String deviceId;
         public String channelId;
@@ -38,7 +50,8 @@
         public String endTime;
         /**
          * Both forms of each bound are serialized: unset longs go out as 0 and unset strings are
-         * left out, so filling only beginAlarmIdStr still sends beginAlarmId as 0 too.
+         * left out, so filling only beginAlarmIdStr still sends beginAlarmId as 0 too. The setters
+         * below fill both forms of a bound together.
          */
         public long beginAlarmId;
         public long endAlarmId;
@@ -46,6 +59,36 @@
         public String endAlarmIdStr;
         public String alarmType;
         public int count;
+
+        /**
+         * Sets both forms of the lower bound from a text id. The numeric form is 0 when the id is
+         * not a long; null clears the bound.
+         */
+        public void setBeginAlarmId(String alarmIdStr) {
+            this.beginAlarmId = parseAlarmId(alarmIdStr);
+            this.beginAlarmIdStr = alarmIdStr;
+        }
+
+        /** Same as setBeginAlarmId, for the upper bound. */
+        public void setEndAlarmId(String alarmIdStr) {
+            this.endAlarmId = parseAlarmId(alarmIdStr);
+            this.endAlarmIdStr = alarmIdStr;
+        }
+
+        /**
+         * Sets both forms of the lower bound from a received alarm. The server may return that
+         * alarm again.
+         */
+        public void setBeginAlarm(ResponseData.AlarmsElement alarm) {
+            this.beginAlarmId = alarm.idNumber();
+            this.beginAlarmIdStr = alarm.idText();
+        }
+
+        /** Same as setBeginAlarm, for the upper bound. */
+        public void setEndAlarm(ResponseData.AlarmsElement alarm) {
+            this.endAlarmId = alarm.idNumber();
+            this.endAlarmIdStr = alarm.idText();
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -67,6 +110,10 @@
         public String name;
 
         public static class AlarmsElement {
+            /**
+             * The same id as alarmIdStr in numeric form; idNumber() and idText() fall back to the
+             * other form when one is missing.
+             */
             public long alarmId;
             public String time;
             public String title;
@@ -88,6 +135,19 @@
             public boolean isVeriFace;
             public String alarmIdStr;
 
+            /** The id as a number, taken from alarmIdStr when alarmId is 0. */
+            public long idNumber() {
+                return alarmId != 0 ? alarmId : parseAlarmId(alarmIdStr);
+            }
+
+            /** The id as text, taken from alarmId when alarmIdStr is missing or empty. */
+            public String idText() {
+                if (alarmId != 0 && (alarmIdStr == null || alarmIdStr.isEmpty())) {
+                    return String.valueOf(alarmId);
+                }
+                return alarmIdStr;
+            }
+
             public static class DetectElement {
                 public String type;
                 public String result;
